When someone picks more pictures for a sale-consult reply than there are free slots, the whole selection vanishes without a word. With seven pictures held and three chosen, the reply still has seven and nothing explains why. A single picture that arrives when nine are already held disappears just as quietly.

The reply should keep as many of the chosen pictures as still fit, in the order they were chosen, and tell the user how many were left out. The limit of nine stays, and selections that fit behave as they do now.

The listener that receives picker results has three branches that put pictures into images. The IMG branch adds one path if the list does not hold nine yet. The GALLERY and COLLECT branches read a list of paths from the bundle and add it only when the current size plus the batch size is at most nine. None of the three has an else, so when the condition fails the result is dropped and the user sees no change and no message.

The batch condition is all or nothing, and that is the real cause. Seven held and three returned gives 10, which is over 9, so the two pictures that would have fitted are lost along with the one that would not. The user sees the panel again with the count still at seven and has to guess that the selection was too large.

pickImages does hand the picker a limit of 9 - images.size(), so a picker that honours it should rarely return too many. I would not lean on that alone. The listener already checks the total itself, which suggests an oversized batch was considered possible, and the collection source is probably a different screen that may not follow the same limit; that still has to be checked. Whatever the source, the listener is where the result is accepted or lost, so that is the right place to handle the overflow.

The smallest alternative would be to leave the conditions alone and add a toast in an else. That explains the loss but still makes the user repeat a selection that could mostly have been kept. Keeping the front of the batch is kinder, and it respects the order in which the paths arrive. I also don't want to write that arithmetic three times, so one private method, addImages, takes a list of paths and does the counting, the label and the adapter notify. The single picture goes through it as a one-element list, and GALLERY and COLLECT, whose bodies are identical today, become one branch.

The number to take is the smaller of the batch size and the free slots. With seven held and three returned, that is min(3, 2) = 2: the first two paths are added, the label reads 添加图片 9/9, and the toast says that one picture was not added. With five held and four returned, min(4, 4) = 4, so all four are added and there is no toast, which is the same outcome as the present condition gives for 5 + 4 = 9.

The edges are a full list and an empty batch. With nine held, the free count is 0, the slice is empty, the list stays as it is, and the toast reports every path as left out; for a single picture that means one. An empty batch adds nothing and leaves nothing out, so no toast appears, and the label and adapter are refreshed just as they are today when there is room. The free count cannot go negative as long as images never passes nine, and addImages keeps it there for everything the listener receives. A missing list in the bundle is still ignored, and the message for an empty path stays as it is.

The comment above the listener says that the label is refreshed after each change, so it should also say that paths which do not fit are left out. The remark that a batch is taken whole or not at all becomes false and has to go. Nothing public changes: the two detail fragments that open this composer only hand it an entity and a completion listener, and both calls keep working as before.

A test should pin down the held and returned counts together: 7 and 3 end at nine with the first two paths in order and a notice of one, 5 and 4 end at nine with no notice, and 9 with a single picture stays at nine with a notice of one. Running the batch cases for both GALLERY and COLLECT is worthwhile, since they now share a branch.

@@ -53,6 +53,7 @@
 import org.elroren.photo.imagepicker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplyCommentDialogFragment extends FrontController.FrontStub {
@@ -93,7 +94,8 @@
     private Bundle uploadBundle = new Bundle();
     /**
      * Receives picker results from UploadFileControl; if the menu is still showing, it is hidden
-     * without animation 300 ms later, and the count label is refreshed after each change.
+     * without animation 300 ms later. Picked paths go through addImages, which refreshes the count
+     * label and tells the user about paths that no longer fit.
      */
     private UploadFileControl.OnSelectClickListener selectListener = new UploadFileControl.OnSelectClickListener() {
         @Override
@@ -119,30 +121,15 @@
             } else if (type == UploadFileControl.Type.IMG) {
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.showToast("图片已损坏，或者不存在");
-                } else if (images.size() != 9) {
-                    images.add(path);
-                    btnAddPhoto.setText(String.format("添加图片 %d/9", images.size()));
-                    photoAdapter.notifyDataSetChanged();
-                }
-            } else if (type == UploadFileControl.Type.GALLERY) {
+                } else {
+                    addImages(Collections.singletonList(path));
+                }
+            } else if (type == UploadFileControl.Type.GALLERY
+                    || type == UploadFileControl.Type.COLLECT) {
                 ArrayList<String> extra = bundle
                         .getStringArrayList("extra_result_items");
-                // A batch is taken whole or not at all: with 7 held and 3 returned, 7 + 3 = 10 >
-                // 9, so nothing is added and no message is shown.
-                if (extra != null && images.size() != 9 && images.size()
-                        + extra.size() <= 9) {
-                    images.addAll(extra);
-                    btnAddPhoto.setText(String.format("添加图片 %d/9", images.size()));
-                    photoAdapter.notifyDataSetChanged();
-                }
-            } else if (type == UploadFileControl.Type.COLLECT) {
-                ArrayList<String> extra = bundle
-                        .getStringArrayList("extra_result_items");
-                if (extra != null && images.size() != 9 && images.size()
-                        + extra.size() <= 9) {
-                    images.addAll(extra);
-                    btnAddPhoto.setText(String.format("添加图片 %d/9", images.size()));
-                    photoAdapter.notifyDataSetChanged();
+                if (extra != null) {
+                    addImages(extra);
                 }
             }
         }
@@ -374,6 +361,23 @@
         }
     }
 
+    /**
+     * Adds the paths in order until nine images are held; the number of paths that did not fit is
+     * shown in a toast.
+     */
+    private void addImages(List<String> paths) {
+        // With 7 held and 3 returned, the first 2 are added and 1 is reported as left out.
+        int accepted = Math.min(paths.size(), 9 - images.size());
+        images.addAll(paths.subList(0, accepted));
+        btnAddPhoto.setText(String.format("添加图片 %d/9", images.size()));
+        photoAdapter.notifyDataSetChanged();
+
+        int skipped = paths.size() - accepted;
+        if (skipped > 0) {
+            ToastUtils.showToast(String.format("最多只能添加9张，有%d张未添加", skipped));
+        }
+    }
+
     private void pickImages() {
         // The picker limit is the free slots, for example 9 - 6 = 3 when six images are held.
         if (images.size() < 9) {
